When this exit test fails, it says very little about why. A missing card status or options file shows up as a bare file-not-found error, with none of the child program's output. A wrong count of attempted cards reports only "expected 1 but was 2". The child program prints nothing about how far it got, and when a timer survives Exit it does not say which one. Failures of this test should explain themselves: which exit path was taken, how far the program got, what was saved and where, and which cards counted as attempted.

The test starts the program in a JVM of its own, waits for it to end and then checks three things. The exit code must be 0, and the only message is the child's output. The card status file read through a `FileInputStream` must have exactly one card with a positive `getLastTimeAttempted()`. The options `prefs.xml` must hold the new auto speed. The child's output is used only in the first check. Every later failure loses it, even though it is the only record of what the other JVM did.

The file checks are the weakest. If the program ends with 0 but never writes `cardStatus.cdb`, the test fails inside the try-with-resources with a `FileNotFoundException`. That names the path, but not what the dataset directory does hold, and not what the program printed. The options file has the same problem when `Files.readString` fails. So I first want an explicit check that each file exists. The message should name the path, and for the card status it should list the files in `020001`, followed by the child's output. I hold the two paths in local variables so the check and the read use the same `File`.

The count check says only "expected: <1> but was: <2>". That does not tell me whether a second card was marked by the miss or by the exit path. A small helper can walk `saved.getCardStatus()` by index and list each attempted card with its index and `getLastTimeAttempted()` value. If no card has a positive time, it says so. With two cards marked, the message then names both indexes and their times, and the child's output follows. I use `var` for the array, because the element type matters to me only through `getLastTimeAttempted()`. The method is called that way already, and `Files.readString` shows the code runs on a Java with `var`.

All new messages but the one for the exit code go through the `Supplier<String>` overloads of `assertTrue` and `assertEquals`. The directory listing and the helper then run only when a check fails. The existing checks keep their conditions and expected values. The first assertion still compares 0 with `result.exitCode()`. Its message now also names the exit path and the code, then the output as before. With `way` set to "menu" and a child that ends with 3, the message today is just the output. Afterwards it begins "exit by menu ended with 3:", and the output follows.

The child program needs its own markers, since its standard output is what the parent shows. I print a line when the frame is shown and a line when the card has been missed and the exit is about to start. On the close path I print one more line after the `WINDOW_CLOSING` event is dispatched. If the program dies on the way, the last marker shows how far it got. These lines go to `System.out`, like the existing timer message, so they land wherever that message lands today. In a passing run they are harmless.

The timer check today asks `frame.timer.isRunning() || frame.autoTimer.isRunning()` in one `onEdt` call and reports only that a timer still runs. I read both flags in one call on the EDT, so they come from the same moment, and return them together. The message keeps its start, "A timer still runs after Exit", and appends each flag. The exit code 3 and the condition stay the same, so the test still fails for the same cases. It just says which timer kept running: the quiz timer or the auto timer that "Auto" started.

I considered wrapping the whole child `main` in a catch that prints a summary. An uncaught exception already leaves a stack trace in the output. The step markers add the missing context without changing how the child fails.

Edge cases: the dataset directory itself may be missing. Then `getParentFile().list()` gives null, and `Arrays.toString` renders it as "null" instead of throwing. The supplier lambdas capture `result`, `saved` and the two files, and all are effectively final. Nothing the program writes or reads changes. The on-disk paths and the expected prefs entry stay exactly as they are.

@@ -39,15 +39,34 @@
     private static void exitBy(String way) throws Exception {
         File home = Files.createTempDirectory(new File(System.getProperty("user.home")).toPath(), "exit").toFile();
         ToolProcess.Result result = ToolProcess.run(home, home, new File(home, "prefs"), Program.class.getName(), way);
-        assertEquals(0, result.exitCode(), result.output());
+        assertEquals(0, result.exitCode(), "exit by " + way + " ended with " + result.exitCode() + ":\n" + result.output());
+
+        File cardStatusFile = new File(home, "Miklal/BabelFlashcards/datasets/020001/cardStatus.cdb");
+        assertTrue(cardStatusFile.isFile(), () -> "no card status was saved at " + cardStatusFile + "; the dataset directory holds "
+                + Arrays.toString(cardStatusFile.getParentFile().list()) + "\n" + result.output());
 
         MainDatasetCardStatusInfo saved = new MainDatasetCardStatusInfo();
-        try (DataInputStream in = new DataInputStream(new FileInputStream(new File(home, "Miklal/BabelFlashcards/datasets/020001/cardStatus.cdb")))) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(cardStatusFile))) {
             saved.read(in);
         }
-        assertEquals(1, Arrays.stream(saved.getCardStatus()).filter(s -> s.getLastTimeAttempted() > 0).count());
-        String options = Files.readString(new File(home, "prefs/.java/.userPrefs/com/quavaza/babelFlashcards/options/prefs.xml").toPath());
+        assertEquals(1, Arrays.stream(saved.getCardStatus()).filter(s -> s.getLastTimeAttempted() > 0).count(),
+                () -> "cards attempted in the saved status: " + describeAttempted(saved) + "\n" + result.output());
+        File optionsFile = new File(home, "prefs/.java/.userPrefs/com/quavaza/babelFlashcards/options/prefs.xml");
+        assertTrue(optionsFile.isFile(), () -> "no options were saved at " + optionsFile + "\n" + result.output());
+        String options = Files.readString(optionsFile.toPath());
         assertTrue(options.contains("<entry key=\"QuizOptions.autoTimerSpeedSeconds\" value=\"3.5\"/>"), options);
+    }
+
+    /** Lists the cards of the saved status that were attempted, by index, with their time. */
+    private static String describeAttempted(MainDatasetCardStatusInfo saved) {
+        var statuses = saved.getCardStatus();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i].getLastTimeAttempted() > 0) {
+                text.append(" #").append(i).append(" at ").append(statuses[i].getLastTimeAttempted());
+            }
+        }
+        return statuses.length + " cards," + (text.length() == 0 ? " none attempted" : text.toString());
     }
 
     /** The program: a quiz with one card missed and the auto speed changed, then the exit. */
@@ -58,21 +77,25 @@
             MainFrame frame = onEdt(() -> new MainFrame(new Logging()));
             QuizJobsTest.frame = frame;
             onEdtRun(() -> frame.setVisible(true));
+            System.out.println("step: main frame shown");
             frame.options.getQuizOptions().setAutoTimerSpeedSeconds(3.5f);
             QuizJobsTest.select(QuizJobsTest.HEBREW);
             QuizJobsTest.press("Quiz deck");
             QuizJobsTest.type('a');
             QuizJobsTest.type('w');
+            System.out.println("step: card missed, exiting by " + args[0]);
             if (args[0].equals("menu")) {
                 QuizJobsTest.press("Auto");
                 QuizJobsTest.menu("File", "Exit");
                 // A running Swing timer keeps posting events, which can keep the JVM alive for long.
-                if (onEdt(() -> frame.timer.isRunning() || frame.autoTimer.isRunning())) {
-                    System.out.println("A timer still runs after Exit");
+                boolean[] running = onEdt(() -> new boolean[] {frame.timer.isRunning(), frame.autoTimer.isRunning()});
+                if (running[0] || running[1]) {
+                    System.out.println("A timer still runs after Exit: timer " + running[0] + ", autoTimer " + running[1]);
                     System.exit(3);
                 }
             } else {
                 onEdtRun(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+                System.out.println("step: window closing event dispatched");
             }
         }
     }
